A criterion holds a limit value and says whether it is an upper bound (AT_MOST) or a lower bound (AT_LEAST), but it cannot tell whether a measurement meets it. Every caller that checks a reading against a requirement has to read the function and value itself, unbox the limit, handle missing pieces and choose between <= and >=. Each of those places can get the direction or boundary wrong. The criterion should be able to answer, for a given measured value, whether that value meets its function and limit. Missing data should give a clear "not met".

Today the class is a pure data holder. It has six fields mapped by Gson, plain setters, Value duplicates and short aliases, plus equals, hashCode and toString. FunctionEnum holds two constants, MOST written as "AT_MOST" and LEAST written as "AT_LEAST". Nothing in the type says what those constants mean for a number. The meaning lives only in their labels. A checker that holds a Criterion has to fetch getFunction() and getValue() and compare the measurement itself. The channel criteria checker, for example, reads getFunction() from each criterion, so the comparison logic is probably repeated outside the model.

I want the meaning of the function attached to the function itself. So FunctionEnum gets a method that takes a measured value and a limit as primitive doubles and returns whether the measurement meets the limit. MOST accepts measured <= limit and LEAST accepts measured >= limit. Both bounds are inclusive, which matches the words "at most" and "at least". The method switches on the constant, not on label. label is public and non-final, and the comment above it says toString and the adapter read it at call time, so basing the comparison on the string would let someone change the semantics by reassigning a field. A default branch returning false keeps the switch total for the compiler and stays safe if a constant is ever added.

On top of that, Criterion gets an instance method taking a boxed Double measurement. It returns false when the measurement, function or value is null, and otherwise delegates to the enum. The value field is a boxed Double on purpose, and its comment says an absent JSON value leaves it null instead of 0. Without the null check, unboxing would throw. A criterion read from incomplete JSON, or one with a function text the adapter could not match (the adapter returns null for "LEAST"), must simply count as not met. I am extending the comment on the value field to say so, and the file header comment to mention that the class can now evaluate a measurement. Otherwise the header would claim the class is only fields and setters.

I am deliberately leaving additionalLimit out of the evaluation. Nothing in the class defines how it combines with value. Callers fill it conditionally, setting it to a base value or to null, and the repository sets it to -85.0 next to a value of 25.0 for a signal-to-noise criterion. That looks like a separate threshold on another quantity. Guessing a rule for it here would bake in semantics the model does not state. The javadoc says explicitly that it is not considered. Radio technology and frequency band are also not part of the check. They select which criterion applies, not whether a number passes.

NaN needs no special branch. Every ordered comparison with NaN is false, so a NaN measurement or a NaN limit is never met under either function. That is the behaviour I would want and what a test should confirm. Signed zero behaves differently from equals. Primitive comparison treats -0.0 and 0.0 as equal, so a criterion AT_MOST 0.0 is met by -0.0, even though equals on two criteria distinguishes those values through Double.equals. That is correct for a measurement check and worth pinning in a test so nobody switches it to Double.compare.

Two examples. A criterion with function MOST and value 25.0 is met by 20.0 and by 25.0, and not by 30.0. A criterion with LEAST and value -70.0 is met by -65.0 and -70.0, and not by -75.0. Today none of these questions can be asked of the criterion; the caller has to write the comparison. After the change the criterion answers true, true, false and true, true, false respectively. A criterion whose value is still null answers false for any measurement, where a hand-written comparison would probably throw on unboxing.

Nothing existing changes. The new methods add no fields, so the Gson mapping, the stored format, equals, hashCode and toString stay exactly as they are. Every existing setter and alias keeps its signature. Callers compile unchanged and can move to the new check at their own pace.

Tests should cover both functions on both sides of the limit and exactly on it. They should also cover a null measurement, a null function, a null value, NaN on either side, and the -0.0 case. A last check should confirm that a non-null additionalLimit does not influence the result.

@@ -4,7 +4,8 @@
  * mapped by Gson. Unlike the other models here, it does not extend Base, and equals, hashCode and
  * toString cover exactly these six fields. Most fields have a plain setter, a duplicate ending in
  * Value and a short alias forwarding to that duplicate. Radio technology instead has a reset to a
- * fixed constant, with its own alias.
+ * fixed constant, with its own alias. A criterion can also tell whether a measured value meets its
+ * function and limit value.
  */
 package com.sellenia.ess.model;
 
@@ -53,6 +54,25 @@
 		@Override
 		public final String toString() {
 			return String.valueOf(this.label);
+		}
+
+		/**
+		 * Tells whether a measured value meets the given limit under this function: AT_MOST
+		 * accepts values up to and including the limit, AT_LEAST values from the limit upwards.
+		 * Any comparison with NaN fails, so a NaN measurement or limit is never met.
+		 * @param measured  the measured value
+		 * @param limit  the limit value
+		 * @return true if the measured value meets the limit
+		 */
+		public final boolean isMet(double measured, double limit) {
+			switch (this) {
+				case MOST:
+					return measured <= limit;
+				case LEAST:
+					return measured >= limit;
+				default:
+					return false;
+			}
 		}
 
 		public static class Adapter extends TypeAdapter<FunctionEnum> {
@@ -167,7 +187,8 @@
 	private FunctionEnum function = null;
 
 	/**
-	 * Boxed Double, so an absent JSON value leaves it null instead of 0.
+	 * Boxed Double, so an absent JSON value leaves it null instead of 0; such a criterion is met
+	 * by no measurement.
 	 */
 	@SerializedName("value")
 	private Double value = null;
@@ -254,6 +275,20 @@
 
 	public final void setAdditionalLimit(Double additionalLimit) {
 		this.additionalLimit = additionalLimit;
+	}
+
+	/**
+	 * Tells whether a measured value meets this criterion's function and limit value.
+	 * The additional limit is not taken into account. A criterion without function or value,
+	 * or a null measurement, is never met.
+	 * @param measured  the measured value
+	 * @return true if the measured value meets the criterion
+	 **/
+	public final boolean isMetBy(Double measured) {
+		if (measured == null || function == null || value == null) {
+			return false;
+		}
+		return function.isMet(measured, value);
 	}
 
 	/**
